A widget editor loses its "saving" state whenever the activity is recreated, for example after a rotation or a theme change while a save or pin request is waiting for the widget to update. The new instance starts idle. The widget's later update then no longer closes the editor. Pressing back also offers to discard changes that were in fact just saved. The waiting state should survive recreation, so that a save started before a configuration change still ends the same way: the editor closes once the widget reports its update.

The base editor tracks a save with the public field `busy`. `prepareForSave` (and `showProgress`, which forwards to it) sets it through `setBusy(true)`. The pin helper also sets it directly with `setBusy(true)`. Two things depend on it. The back callback skips the unsaved-changes dialog while `busy` is true. `onWidgetsChanged` finishes the activity only on a change from busy to idle: it saves `wasBusy`, applies the new value and calls `finish()` when `wasBusy && !busy && !isFinishing()`.

The field lives only in the Java object. Nothing writes it to the saved instance state, and `onCreate` never reads it back. When the system recreates the activity, the new instance starts with `busy` false, even though the save it belongs to is still in flight. That is the bug. Take a busy editor that is rotated before the widget reports back. Today, `onWidgetsChanged(false)` on the new instance sees `wasBusy` false and leaves the screen open, so the user is stuck on an editor whose work is already done. Back also now runs `hasUnsavedChanges()`. For editors that override it, such as the sticky notes and QR code editors, it may well report edits, which brings up the discard dialog for data already handed over. With the state kept, the new instance starts with `busy` true, and the same `onWidgetsChanged(false)` gives `wasBusy` true and `busy` false, so it finishes, exactly as an editor that was never recreated would.

The fix belongs in the base class, because `busy` and both of its consumers are defined here. I want a private key constant for the bundle entry. I also want an `onSaveInstanceState` override that stores the flag after calling super, and a read in `onCreate` right after `super.onCreate`. I prefix the key with the class's package and name so it cannot clash with anything a subclass or library puts into the same bundle.

On restore, I assign the field directly rather than calling `setBusy`. `setBusy` is public and could be overridden by an editor, for instance to show a progress view. Subclass `onCreate` methods call `super.onCreate` first and inflate their views afterwards, so an overridden `setBusy` called from here could touch views that do not exist yet. Assigning the field keeps the restore free of side effects. The cost is that an editor that mirrors `busy` in its UI has to look at the field after its own setup. I think that is the safer trade. I pass the current value as the default to `getBoolean`, so a bundle without the key leaves the field as it is.

The override is declared `public`, like the `onCreate` override in this class. A public override is valid whether the superclass chain declares the method protected or public, so it compiles no matter how the edge-to-edge base declares it. Calling super first keeps the framework's view and fragment state exactly as today. The extra boolean is negligible in the bundle. Nothing here reaches stored preferences or any server, and the custom theme storage is untouched.

Some edge cases remain. If the widget's update arrives on the old instance before it is torn down, that instance finishes as before, and no new one is created for a finished activity, so nothing changes there. If the update lands in the gap between the two instances, the new one stays busy. Back still works in that case, because while busy it goes straight to `discardChanges`, so the user is never trapped. That is no worse than today, where the editor is stuck open anyway. An editor that was never busy saves false and restores false, so its behaviour is unchanged.

The comments have to follow. The field's Javadoc should say the flag survives recreation. The `prepareForSave` Javadoc should state that the closing on `onWidgetsChanged(false)` also holds after the activity was recreated in between. The stray Javadoc line above `isShareToCommunity` is unrelated, so I leave it.

A test should start an editor, call `prepareForSave`, recreate the activity, and then check two things. First, `busy` is true on the new instance. Second, `onWidgetsChanged(false)` makes it finish. A second case should recreate an idle editor and confirm that `onWidgetsChanged(false)` leaves it open and that back still consults `hasUnsavedChanges`.

@@ -31,7 +31,16 @@
  */
 public abstract class BaseActivity extends EdgeToEdgeActivity {
 
-    /** True from a save (or pin request) until the widget provider reports an update. */
+    /**
+     * Key under which busy is kept in the saved instance state, so a save that is still waiting
+     * for the widget survives a configuration change or the recreation of the activity.
+     */
+    private static final String STATE_BUSY = "com.welsavex.base.BaseActivity.busy";
+
+    /**
+     * True from a save (or pin request) until the widget provider reports an update. Kept across
+     * recreation of the activity through the saved instance state.
+     */
     public boolean busy;
 
     /** Starts ThemeEditorActivity; its result goes to applyColor (ActivityResultHandler kind 0). */
@@ -47,6 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated editor that was waiting for its save picks the wait up again; otherwise the
+        // widget's update would no longer close it and back would ask about changes already saved.
+        // The field is set directly: subclass views do not exist yet, so setBusy is not called here.
+        if (savedInstanceState != null) {
+            busy = savedInstanceState.getBoolean(STATE_BUSY, busy);
+        }
         // Launchers must be registered before the activity is started.
         themeEditorLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 (ActivityResultCallback) new ActivityResultHandler(0, this));
@@ -141,7 +156,7 @@
 
     /**
      * Setting busy means back skips the unsaved-changes dialog, and the next
-     * onWidgetsChanged(false) closes the editor.
+     * onWidgetsChanged(false) closes the editor, also when the activity was recreated in between.
      */
     public void prepareForSave() {
         setBusy(true);
@@ -154,6 +169,13 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a pending save still closes the editor after recreation.
+        outState.putBoolean(STATE_BUSY, busy);
     }
 
     /**
